The sleeping ancient guardian is drawn in one frozen pose. Nothing on it ever moves, so in the world it looks like a statue or a piece of scenery rather than a creature that is asleep and might wake.

Give it a quiet idle animation: the body should rise and settle in a slow breath, and the tail should drift lazily, with the tip trailing behind the base. The movement should be smooth, loop without a jump, and stay close to today's pose. Several guardians on screen must not disturb one another's pose.

The animation hook of this model, func_225597_a_, has an empty body, and the comment above it says the sleeping pose is static. Each part gets its angles in the constructor and keeps them, which is also what the file's opening comment states. A player therefore sees exactly the same shape at every moment, whatever age the hook is handed. Nothing is broken in the drawing itself; the gap is simply that no code makes use of the time value that already arrives.

The part tree makes this cheap to fill. Every part hangs off head, directly or through a chain, so moving head carries the whole body, spikes and tail included. The tail is already split into links called tail_anim1, tail_anim2 and tail, each nested in the one before. Those names suggest they were cut up with animation in mind, though I am inferring that from the names alone.

For the breath I move the point that head is placed at and tip its x angle very slightly. I considered swelling the body by scaling it, which would be closer to a real chest, but nothing in this part of the model scales a part, and scaling head would stretch the spikes and tail along with it. Raising the body by at most 1.5 model units and tipping it by at most 0.012 radians reads as breathing and uses only the placement call and the angle field that the model already relies on.

The lift goes in one direction only. In these models a smaller y is higher, so the breath subtracts from the resting y of 0.0 and never adds to it. The placement point therefore sits at the height it has now or above it. A swing centred on the present pose would spend half of each breath pushing the body down towards the ground it rests on, and I want to avoid that.

The tail gets the same one-sided treatment. The base link rests at an x angle of -1.5325, which is almost a quarter turn and folds the tail across the back of the body. Adding a positive amount opens it away from the body, while a negative amount would press it inwards. So the swing only ever adds, up to 0.08 radians on the base link, 0.12 on the middle one and 0.18 on the last.

To make the tail drift rather than hinge like a board, each link runs a little behind its parent. The middle link is 12 ticks late and the last link twice that, 24 ticks, within a sway that takes 160 ticks. Because the links are nested, their bends accumulate along the chain, so the tip travels furthest and arrives last. A shared phase for all three would be simpler, but it would look mechanical.

All of this rests on one curve that goes smoothly from 0 to 1 and back over a period, built from a cosine. At whole periods it returns to 0 with no slope, so the loop has no visible seam. The lag is subtracted from the age before dividing by the period, which makes the argument negative during a guardian's first few ticks. That is harmless, since cosine is defined there and the result still lies between 0 and 1.

The most important rule is that each call computes the pose from fixed rest values plus the age. One model instance is built per renderer and then probably poses every sleeping guardian that renderer draws, one after another. If the hook added a small step to whatever angle it found, two guardians on screen would advance each other's pose, and the speed would depend on the frame rate. Writing absolute values each time means the order and number of calls have no effect.

That rule is why the numbers that were written straight into the constructor for head and for the tail links need names. The constructor and the animation must agree on the same rest pose, and two copies of 0.2189 or -1.5325 would drift apart the first time someone adjusts the model. The values themselves stay as they are. The y and z angles of these parts remain literals in the constructor, because the animation never writes them.

The middle tail link needs one extra step. At present it has no setRotationAngle call, and its comment says it keeps whatever the ModelRenderer constructor leaves in its angle fields. Those are plain float fields, so probably zero. Once the animation writes its x angle, the rest value should be stated instead of assumed, so I set all three angles to 0.0 explicitly. That comment then has to go, as do the opening description of an unanimated model and the remark above the hook.

Taking age 0 first, the hook does nothing under the present lines, so head stays at (3.0, 0.0, -4.0) with x angle 0.2189. Under the new lines the breath curve is 0 there and head gets exactly the same values. The tail base also stays at -1.5325. The later links are already slightly into their lag: the middle one is at about 0.0065 instead of 0.0, and the last at about -0.3516 instead of -0.3887. That is a small offset, not a visible jump.

At age 50, half of the 100 tick breath, the present lines still give y 0.0 and 0.2189. The new lines give y -1.5 and 0.2309, the top of the breath. At age 80, half of the tail's period, the base link reaches -1.4525 where today it stays at -1.5325, while the last link is only at about -0.2458 and still opening towards its limit of -0.2087. That difference is the trailing effect I am after.

There are things I leave alone on purpose. The limb swing values and the head yaw and pitch passed to the hook stay unused, because a sleeping creature should neither walk nor follow anyone with its head. Two guardians whose ages match will breathe in step; giving each its own offset would need something from the entity beyond its age, and I do not think it is worth that yet. The registration of ModelRegisterHandler on the mod event bus is unaffected, as neither that class nor the model's public constructor changes shape.

A test should pin the absolute nature of the pose first: call the hook with age 50, then 13, then 50 again, and expect the same head and tail values both times at 50. It should also check that ages 0 and 800, a common multiple of both periods, give the same pose within float tolerance, and that over a full cycle head's y stays between -1.5 and 0.0 and the base link's x angle never drops below -1.5325. How lively the movement feels can only be judged in the game, and the periods and amounts are named so that they are easy to tune there.

@@ -1,10 +1,12 @@
 /*
- * Registers, on the client only, a renderer for AncientguardiansleepEntity that draws a fixed,
- * unanimated box model. ModelRegisterHandler's event method gives RenderingRegistry a factory;
- * each MobRenderer it builds pairs a new ModelAncientGuardian_sleep with one texture location. The
- * model's constructor builds a tree of parts under head, and rendering passes only head to
- * func_228308_a_. setRotationAngle fixes each part's angles once at construction and nothing
- * changes them later.
+ * Registers, on the client only, a renderer for AncientguardiansleepEntity that draws a box model
+ * with a slow sleeping animation. ModelRegisterHandler's event method gives RenderingRegistry a
+ * factory; each MobRenderer it builds pairs a new ModelAncientGuardian_sleep with one texture
+ * location. The model's constructor builds a tree of parts under head, and rendering passes only
+ * head to func_228308_a_. setRotationAngle gives the parts their rest angles at construction.
+ * Afterwards func_225597_a_ moves only head, for the breathing, and the three tail links
+ * tail_anim1, tail_anim2 and tail, for the sway. Every other part keeps its angles and simply
+ * follows its parent.
  */
 package net.rennonor.dungeons.entity.renderer;
 
@@ -56,8 +58,40 @@
 	 * Every part is built in the constructor and kept in a final field. Only head is drawn
 	 * directly, so each other part appears only through the chain of func_78792_a calls that leads
 	 * back to head.
+	 * <p>
+	 * One instance can pose many guardians in turn, so the animation always works a pose out from
+	 * the rest values below and the age it is given. It never adds to the angles that the previous
+	 * call left behind.
 	 */
 	public static class ModelAncientGuardian_sleep extends EntityModel<Entity> {
+		// Rest pose of the animated parts. The constructor and the animation both read these, so
+		// the movement always starts from the pose the model is built in.
+		private static final float HEAD_POINT_X = 3.0F;
+		private static final float HEAD_POINT_Y = 0.0F;
+		private static final float HEAD_POINT_Z = -4.0F;
+		private static final float HEAD_REST_X = 0.2189F;
+		private static final float TAIL_ANIM1_REST_X = -1.5325F;
+		private static final float TAIL_ANIM2_REST_X = 0.0F;
+		private static final float TAIL_REST_X = -0.3887F;
+
+		// Length of one full breath in ticks, about five seconds.
+		private static final float BREATH_PERIOD = 100.0F;
+		// How far the body rises at the top of a breath, in model units.
+		private static final float BREATH_LIFT = 1.5F;
+		// How far the body tips about x at the top of a breath, in radians.
+		private static final float BREATH_PITCH = 0.012F;
+
+		// Length of one full tail sway in ticks, about eight seconds. It differs from the breath
+		// so that the two movements do not look locked together.
+		private static final float TAIL_PERIOD = 160.0F;
+		// How many ticks each tail link runs behind the link it hangs from.
+		private static final float TAIL_LAG = 12.0F;
+		// The largest bend of each link about x, in radians. The bends add up along the chain, so
+		// the tip travels furthest.
+		private static final float TAIL_ANIM1_SWING = 0.08F;
+		private static final float TAIL_ANIM2_SWING = 0.12F;
+		private static final float TAIL_SWING = 0.18F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -88,9 +122,10 @@
 			field_78089_u = 400;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(3.0F, 0.0F, -4.0F);
-			// The angles are in radians, so 0.2189 is roughly 12.5 degrees about x.
-			setRotationAngle(head, 0.2189F, -0.0114F, -0.0005F);
+			head.func_78793_a(HEAD_POINT_X, HEAD_POINT_Y, HEAD_POINT_Z);
+			// The angles are in radians, so the 0.2189 of HEAD_REST_X is roughly 12.5 degrees
+			// about x.
+			setRotationAngle(head, HEAD_REST_X, -0.0114F, -0.0005F);
 			head.func_78784_a(90, 96)
 					.func_228303_a_(-41.0F, -42.0F, -6.0F, 73.0F, 70.0F, 6.0F, 0.0F, true);
 			head.func_78784_a(182, 297)
@@ -224,7 +259,9 @@
 			tail_anim1 = new ModelRenderer(this);
 			tail_anim1.func_78793_a(-9.0F, -9.0F, 75.0F);
 			head.func_78792_a(tail_anim1);
-			setRotationAngle(tail_anim1, -1.5325F, -0.1233F, 1.3086F);
+			// Almost a quarter turn about x folds the tail across the back of the body. swayTail
+			// only ever adds to this angle, which opens the tail away from the body.
+			setRotationAngle(tail_anim1, TAIL_ANIM1_REST_X, -0.1233F, 1.3086F);
 
 			cube_r13 = new ModelRenderer(this);
 			// This offset (9, 9, -75) is the exact negation of tail_anim1's (-9, -9, 75).
@@ -235,10 +272,11 @@
 					.func_228303_a_(41.0F, -25.0F, -3.0F, 67.0F, 29.0F, 26.0F, 0.0F, false);
 
 			tail_anim2 = new ModelRenderer(this);
-			// No setRotationAngle call is made for tail_anim2, so its three angle fields keep
-			// whatever values the ModelRenderer constructor gives them.
 			tail_anim2.func_78793_a(3.0F, -3.0F, 32.0F);
 			tail_anim1.func_78792_a(tail_anim2);
+			// At rest this link is straight in line with tail_anim1. Its angles are still set here
+			// because swayTail bends it from this value.
+			setRotationAngle(tail_anim2, TAIL_ANIM2_REST_X, 0.0F, 0.0F);
 
 
 			cube_r14 = new ModelRenderer(this);
@@ -254,7 +292,7 @@
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(2.0F, 0.0F, 34.0F);
 			tail_anim2.func_78792_a(tail);
-			setRotationAngle(tail, -0.3887F, -0.4242F, -0.7879F);
+			setRotationAngle(tail, TAIL_REST_X, -0.4242F, -0.7879F);
 
 
 			tail_r1 = new ModelRenderer(this);
@@ -266,10 +304,48 @@
 					.func_228303_a_(137.0F, -38.0F, 10.0F, 49.0F, 54.0F, 0.0F, 0.0F, true);
 		}
 
-		// The sleeping pose is static, so no animation is applied.
+		/**
+		 * Poses the model for the given age. The guardian is asleep, so the limb swing and the head
+		 * yaw and pitch are ignored and only ageInTicks drives the movement.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			breathe(ageInTicks);
+			swayTail(ageInTicks);
+		}
+
+		/**
+		 * Raises and tips head, which carries every other part with it. A smaller y is higher in
+		 * model space, so the lift is subtracted and the body never sinks below its rest height.
+		 */
+		private void breathe(float ageInTicks) {
+			float breath = wave(ageInTicks, BREATH_PERIOD);
+			head.func_78793_a(HEAD_POINT_X, HEAD_POINT_Y - breath * BREATH_LIFT, HEAD_POINT_Z);
+			head.field_78795_f = HEAD_REST_X + breath * BREATH_PITCH;
+		}
+
+		/**
+		 * Bends the three tail links about x. Each link follows the same curve a little later than
+		 * its parent, so the movement runs down the tail and the tip trails behind the base.
+		 */
+		private void swayTail(float ageInTicks) {
+			tail_anim1.field_78795_f = TAIL_ANIM1_REST_X
+					+ wave(ageInTicks, TAIL_PERIOD) * TAIL_ANIM1_SWING;
+			tail_anim2.field_78795_f = TAIL_ANIM2_REST_X
+					+ wave(ageInTicks - TAIL_LAG, TAIL_PERIOD) * TAIL_ANIM2_SWING;
+			tail.field_78795_f = TAIL_REST_X
+					+ wave(ageInTicks - 2.0F * TAIL_LAG, TAIL_PERIOD) * TAIL_SWING;
+		}
+
+		/**
+		 * A smooth curve that is 0 at the start of each period, 1 halfway through it and 0 again at
+		 * the end, so it repeats without a jump. Negative times, which the tail lag produces for a
+		 * very young entity, are fine.
+		 */
+		private static float wave(float ticks, float period) {
+			double angle = ticks / period * 2.0D * Math.PI;
+			return (float) (0.5D - 0.5D * Math.cos(angle));
 		}
 
 		/**
